The address step of the credit score sign-up lets the user continue with no street address and no city at all. Only the state and zip code are actually required. An empty or space-only street or city passes validation and is copied into the bean for the later steps. Since this screen exists to collect a mailing address, both fields should be mandatory. A user who leaves either blank, or types only spaces, should see a clear message under that field. Each omission should also be reported under its own event name, as the missing state and zip already are.

Today `validateFields` guards the street and city checks with `!TextUtils.isEmpty(...)`. When the field is empty, neither the length check nor the character check runs, and `isFormValid` stays true for that field. The comments say so directly: an empty street skips both checks and is accepted, and an empty city passes. The state spinner and the zip code get an explicit missing-value branch, with an error text and a `...-Error-Missing` report. The two free-text fields have nothing comparable. `validateAndStartNextActivity` then copies whatever is in the fields into `_creditScoreBean`, so an empty street or city moves on to the next activity.

There is a second, quieter hole. `validateAddress` uses the pattern `[0-9a-zA-Z-,.'/# ]*`, which allows spaces and, because of the star, any number of them. A street of three spaces is therefore not empty. Its length 3 is within 30 and it matches the pattern, so it is accepted as a valid street today. A required check that only looks at `TextUtils.isEmpty` would still let that through. The emptiness test has to ignore surrounding whitespace.

I want the smallest shape that fits the existing style. I turn the outer `if(!TextUtils.isEmpty(...))` of each block into an `if(isBlank(...))` branch that shows the missing error, reports, and clears `isFormValid`. The old length and character checks then move into its `else`. The original closing brace of the outer if now closes that else, so the inner logic and its ordering stay the same: too long still wins over invalid characters. The blank test itself is a small private helper next to `validateAddress`. It returns true when the field's text, trimmed, is empty. One helper keeps both call sites identical and avoids repeating the toString-trim chain.

I considered trimming the values before storing them in the bean. That would change what the later screens and the server receive for inputs that already pass today, and the task does not ask for it. So storage stays exactly as it is. Only a value with no visible characters is newly rejected.

The messages go with the other constants, as `STREET_MISSING` and `CITY_MISSING`, worded in the same voice as `EMPTY_STATE`. The comment above the constants lists the limits the texts state, so I extend it to say that street and city are also required. The event names follow the existing pattern: `A-S502-Street-Error-Missing` and `A-S502-City-Error-Missing` mirror `A-S502-State-Error-Missing` and `A-S502-ZipCode-Error-Missing`. Every other event name and message stays untouched.

The two comments above the street and city blocks become false once empty input is rejected, so both are rewritten. The street comment keeps its example about a 31-character street showing `STREET_TOO_LONG`, because that path does not change. The city comment now says an empty or blank city is reported as missing, while the 20-character limit and the priority of too-long over invalid characters still hold.

Some examples. With street empty, city "Springfield", a state selected and zip "12345", the present code returns true and starts the next activity with an empty street. The new code shows "You must enter your street address & unit" under the street field, reports the street-missing event and returns false. With street "   " and the other fields as before, the present code also returns true, but the new code treats it as missing in the same way. A street of "12 Main St #4" behaves exactly as before, and so does a 31-character street, which still shows `STREET_TOO_LONG`. All fields are still checked in one pass, so a blank street and a blank city produce two errors and two reports at once.

A test should cover empty and whitespace-only street and city, each giving the missing message and a false result. It should also check that a valid non-blank address still passes, and that the too-long and invalid-character messages still appear for the same inputs as today. Callers are unaffected: the personal details step builds the intent the same way, and the next activity still receives the bean under the same key.

@@ -34,9 +34,12 @@
 	private CreditScoreBean _creditScoreBean;
 	/**
 	 * User-facing error messages. The limits stated in the texts match the checks in
-	 * validateFields: 30 characters for street, 20 for city and exactly 5 for zip.
-	 */
+	 * validateFields: 30 characters for street, 20 for city and exactly 5 for zip. Street and
+	 * city are also required and must contain more than whitespace.
+	 */
+	private static final String STREET_MISSING = "You must enter your street address & unit";
 	private static final String STREET_TOO_LONG = "Your street address & unit cannot be longer than 30 characters";
+	private static final String CITY_MISSING = "You must enter your city";
 	private static final String STREET_INVALID = "Your street address & unit contain invalid characters";
 	private static final String CITY_TOO_LONG = "Your city cannot be longer than 20 characters";
 	private static final String CITY_INVALID = "Your city contains an invalid character";
@@ -153,10 +156,15 @@
 		// any failed check below sets it false.
 		boolean isFormValid = true;
 		
-		// An empty street skips both checks and is accepted. A non-empty one gets at most one
-		// error, because the character check runs only when the length is within 30. For example,
-		// a 31-character street shows STREET_TOO_LONG even if it also holds invalid characters.
-		if(!TextUtils.isEmpty(streetAdress.getText())){
+		// A street that is empty or holds only whitespace is reported as missing. Any other street
+		// gets at most one error, because the character check runs only when the length is within
+		// 30. For example, a 31-character street shows STREET_TOO_LONG even if it also holds
+		// invalid characters.
+		if(isBlank(streetAdress)){
+			showError(R.id.streetAddressErrorText, STREET_MISSING);
+			report("A-S502-Street-Error-Missing");
+			isFormValid = false;
+		} else {
 			if(streetAdress.getText().length() > 30){
 				showError(R.id.streetAddressErrorText, STREET_TOO_LONG);
 				report("A-S502-Street-Error-TooLong");
@@ -168,9 +176,13 @@
 			}
 		}
 		
-		// City follows the same rules with a 20-character limit: an empty city passes, and being
-		// too long takes priority over invalid characters.
-		if(!TextUtils.isEmpty(city.getText())){
+		// City follows the same rules with a 20-character limit: an empty or whitespace-only city
+		// is reported as missing, and being too long takes priority over invalid characters.
+		if(isBlank(city)){
+			showError(R.id.cityErrorText, CITY_MISSING);
+			report("A-S502-City-Error-Missing");
+			isFormValid = false;
+		} else {
 			if(city.getText().length() > 20){
 				showError(R.id.cityErrorText, CITY_TOO_LONG);
 				report("A-S502-City-Error-TooLong");
@@ -220,6 +232,14 @@
 		return address.matches("[0-9a-zA-Z-,.'/# ]*");
 	}
 
+	/**
+	 * True when the field is empty or holds only whitespace, so a required field cannot be
+	 * satisfied by spaces alone.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	
 	
 	/**
